The wallet screen can pay out to Alipay or WeChat, but the repository only offers one method per channel. Every caller has to branch on the user's choice itself. Callers should be able to name the channel and get the matching withdrawal request back.

The repository has two withdrawal methods. `withdrawCashes(double, String)` calls the Alipay endpoint and `withdrawCashesWechat(double, String)` calls the WeChat endpoint. Apart from the service method they call, they are identical. Both return the raw `BaseResponse` on the main thread. Any screen that lets the user pick a payout channel has to repeat the same if/else around these two calls. Nothing in the repository states the set of channels it supports.

I want a small nested enum with the two channels and one entry point that takes the channel together with the amount and name. The entry point should delegate to the existing per-channel methods rather than call `getRequestService()` again. That keeps the scheduler pair and the raw-response contract in the per-channel methods alone, and any later change to either withdrawal method automatically applies to the channel-based call too. I considered a boolean flag, but `withdraw(true, ...)` says nothing at the call site. An enum also leaves room for another payout channel without changing the signature. The two existing methods keep their names and signatures, so current callers compile and behave as before.

The switch names `WECHAT` explicitly and lets `ALIPAY` share the `default` branch. Java's flow analysis then sees a return on every path, and no dummy return or exception is needed. A null channel makes the switch throw a NullPointerException at call time, before any Observable exists. That fits the rest of the file, which does no argument checking. As with the per-channel methods, a refused withdrawal still arrives as an ordinary `BaseResponse` item, so the subscriber keeps checking `isSuccess`. The class header comment lists the withdrawal requests, so it needs to mention the new entry point.

For example, today a caller holding the user's WeChat choice, an amount of 50.0 and the name "x" must itself pick `withdrawCashesWechat(50.0, "x")`. With the new entry point, passing `WECHAT`, 50.0 and "x" reaches that same endpoint. Passing `ALIPAY` reaches `withdrawCashes(50.0, "x")`. A test should check that each enum value hits the right service method and that a null channel throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Wraps the wallet service calls (withdraw config, paged record lists, two withdrawal requests,
- * bill detail lookups and consumption records) as Observables that subscribe on the RxJava io
+ * Wraps the wallet service calls (withdraw config, paged record lists, two withdrawal requests
+ * plus a channel-based entry point over them, bill detail lookups and consumption records) as
+ * Observables that subscribe on the RxJava io
  * scheduler and deliver on the Android main thread. Every request goes through
  * getRequestService(), whose type is fixed by getServiceClass(). Some methods pass the whole
  * BaseResponse on, which leaves the success check to the caller. Others unwrap it to the payload,
@@ -126,6 +127,29 @@
     }
 
     /**
+     * 提现渠道
+     */
+    public enum WithdrawChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * 按渠道提现
+     */
+    public Observable<BaseResponse> withdraw(WithdrawChannel channel, double cashes, String name) {
+        // Delegates to the per-channel methods, so threading and the raw BaseResponse stay the
+        // same. A null channel throws a NullPointerException here, before any request is built.
+        switch (channel) {
+            case WECHAT:
+                return withdrawCashesWechat(cashes, name);
+            case ALIPAY:
+            default:
+                return withdrawCashes(cashes, name);
+        }
+    }
+
+    /**
      * 获取提现记录
      */
     public Observable<List<WithdrawRecordItemBean>> getWithdrawRecordList(int page, int pageSize) {
